Only the child properties listed in the nested SECURITY and POSITIONS classes can be named as dotted paths. Any other property of the embedded security or of a position has to be written out by hand, as in "security.exchange". That duplicates the prefix and drifts if the prefix changes. Callers need a way to build such paths from the same prefix.

Each member of SECURITY and POSITIONS is built as $ plus a dot and a fixed child name, so SECURITY.TICKER is "security.ticker" and POSITIONS.QUANTITY is "positions.quantity". The set of children is closed. A caller who needs a property with no constant, or who holds the child name in a variable (for example a sort key chosen at runtime), can only concatenate the literal "security." or "positions." itself. That repeats knowledge the class already owns in $. It also breaks silently if a prefix is ever renamed, even though the header comment promises that changing a prefix changes every path beneath it.

I want a small static method in each nested class that joins $ with a dot and a given child name. It should be built exactly the way the constants are, so the two can never disagree. I am naming it path and putting a copy in both classes rather than writing one top-level helper that takes a prefix. That way a call reads as SECURITY.path("exchange") or POSITIONS.path(name), mirrors SECURITY.TICKER, and the caller cannot pair the wrong prefix with a child. Adding constants for guessed properties is not an option, because I do not know which other fields the models carry.

The existing constants stay untouched and remain compile-time constants. Only the method results are computed, so those results cannot go into annotation values or switch labels, and callers who need that should keep using the constants. I am not validating the child name. A null child simply concatenates to "security.null", the same as plain string joining would. Tests should pin down that SECURITY.path("ticker") equals SECURITY.TICKER and that POSITIONS.path("costBasis") equals POSITIONS.COST_BASIS. That proves the method and the constants share one format.

For example, today a caller writes "positions." + "unsettledPosValue" by hand. With the method, POSITIONS.path("unsettledPosValue") gives "positions.unsettledPosValue", the same string as POSITIONS.UNSETTLED_POS_VALUE. SECURITY.path("exchange") gives "security.exchange", a path that has no constant at all.

@@ -84,6 +84,14 @@
         public static final String TIMESTAMP = $ + ".timestamp";
         public static final String USER_COUNT = $ + ".userCount";
         public static final String VISIBLE = $ + ".visible";
+
+        /**
+         * Joins $ with a dot and the given child name, for security properties without a constant
+         * here, so path("ticker") equals TICKER and path("exchange") is "security.exchange".
+         */
+        public static String path(String child) {
+            return $ + "." + child;
+        }
     }
 
     public static final class POSITIONS {
@@ -104,5 +112,13 @@
         public static final String UNSETTLED_NEG_VALUE = $ + ".unsettledNegValue";
         public static final String UNSETTLED_POS_VALUE = $ + ".unsettledPosValue";
         public static final String VALUE = $ + ".value";
+
+        /**
+         * Joins $ with a dot and the given child name, for position properties without a constant
+         * here, so path("quantity") equals QUANTITY.
+         */
+        public static String path(String child) {
+            return $ + "." + child;
+        }
     }
 }
